Once a session has rows for its phases, a later change to the plan's stored choices never reaches them. tickSessionRoutines skips every phase that already has a row, so a phase nobody has started keeps the old summary. Callers should be able to ask, for phases they pick, that rows not yet started be brought in line with the plan's current choices. Phases with progress or overrides must stay as they are, and so must phases for which the plan stores no choice. Callers that do not ask for this must see no difference.

tickSessionRoutines walks over Phase.entries, looks up the row for each phase, and continues as soon as it finds one. The plan's stored choice is read only after that check, so it matters exactly once, when the row is created. If the plan's choice for a phase changes afterwards, a second call finds the row and does nothing. The phase keeps a summary built from the old choice, even if nobody has begun it.

The function right above, tickSessionLoad, can replace a summary, but it is the wrong tool here. The caller has to supply the PreparationChoice itself, and the save always writes an empty PreparationProgress, whatever the row held before. A caller that only knows that the plan has changed would have to look up the choice and also decide whether the phase is safe to reset. tickSessionRoutines already resolves the stored choice and already builds the right initial progress for warmup, so the refresh belongs there.

I make it opt-in through an optional refresh parameter that defaults to null. With null, a phase that has a row is skipped just as it is now, and a phase without a row goes down the creation path with the same fallback to a default choice. Existing calls that pass only a session id therefore keep both their meaning and their results.

The parameter is a small class, RoutineRefresh, which holds a set of phases and an epoch. The two values belong together, because toSessionState needs an epoch to turn a row into a state, and that state is needed only when a row is considered for refresh. Two separate optional parameters would permit a set of phases without a time. I also do not want to default the epoch to the system clock, since nothing here says which clock the callers use. The comment on the class asks for the same clock that tickSession receives.

The caller names the phases instead of getting all of them, and this is deliberate. tickSessionLoad can give a phase a summary from a choice that the plan probably does not store, and it leaves that phase with empty progress. Such a row looks the same as one that was never touched, so a blanket refresh would silently discard the selection. Only the caller knows which stored choices it has just changed, and the class comment states this risk.

A row counts as not started when its progress equals PreparationProgress() and its snapshot has no overrides. Progress alone is not enough, because someone may have adjusted a phase before beginning it, and rebuilding the summary would lose that adjustment. A warmup row that was created with completed steps or as skipped already differs from the default, so it stays as it is. This relies on an open warmup without completed steps being equal to the default progress, which is probably the case but should be confirmed by a test.

The fallback to PreparationChoice() needs separate treatment. It is sensible when a row is missing, because some row has to be created. During a refresh it would replace a real summary with a default one merely because the plan is gone or has no entry for the phase. I therefore keep the stored choice as a nullable value, skip the phase when a row exists and that value is null, and apply the fallback only after that check.

Take session 7 with a WARMUP row that has default progress and no overrides, whose plan now stores a different choice. Today tickSessionRoutines(7) finds the row and continues. With RoutineRefresh(setOf(Phase.WARMUP), 5000L) as the second argument, the row is read at epoch 5000, passes both checks, and gets a summary from the new choice. If the same row has currentIndex 1, the call continues before it even reads the plan. In both cases, every other phase that has a row is skipped, because the set does not contain it.

A refreshed warmup goes through the same progress branch as a new one, so its progress is rebuilt from shared preferences and may come out as done or skipped. That matches what creating the row at that moment would give. When the summary and the progress both equal what the row holds, I skip saveSession, so repeated refreshes do not cause needless writes. There is still a window between reading the row and saving it, in which another caller could start the phase. I leave it open, since closing it would need a transaction around the read and the write.

Tests should pin down that a call without refresh leaves existing rows alone, and that a named phase without progress picks up the new choice. They should also cover the rows that must survive: one with progress, one with overrides, one whose plan has no stored choice, and one that is not named. A last case should refresh twice and expect no save the second time. The header comment also has to mention the refresh, because it currently says that the function only creates rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored preparation progress per session and phase in step. tickSession advances an
  * existing phase row and saves only on change, tickSessionLoad resets one phase with a freshly
- * loaded summary, and tickSessionRoutines creates rows for phases that lack one. For the warmup
- * phase, that initial progress is rebuilt from shared preferences. All writes go through
- * saveSession.
+ * loaded summary, and tickSessionRoutines creates rows for phases that lack one. On request,
+ * tickSessionRoutines also rebuilds rows of phases that have not been started, so that they follow
+ * the choices now stored for the plan. For the warmup phase, the progress it writes is rebuilt
+ * from shared preferences. All writes go through saveSession.
  */
 package unnamed
 
@@ -45,21 +46,46 @@
     saveSession(epoch, summary, PreparationProgress())
 }
 
-suspend fun LocalCache.tickSessionRoutines(sessionId: Long) {
+// Asks tickSessionRoutines to rebuild existing rows from the choices now stored for the plan.
+// Name only phases whose stored choice has changed: a summary set through tickSessionLoad is
+// replaced as well while its phase has no progress. The epoch is the current time on the clock
+// that tickSession is called with.
+class RoutineRefresh(
+    val phases: Set<Phase>,
+    val epoch: Long
+)
+
+suspend fun LocalCache.tickSessionRoutines(
+    sessionId: Long,
+    refresh: RoutineRefresh? = null
+) {
     database.sessionDao().findById(sessionId) ?: return
-    // Phases that already have a row are left untouched.
+    // Phases that already have a row are left untouched, unless refresh names them and they have
+    // neither progress nor overrides yet.
     for (phase in Phase.entries) {
         val row = ComposerUtils.runQuery(queries.db, true, false, SessionPhaseQuery(sessionId, phase.name, 2))
-        if (row != null) {
+        if (row != null && (refresh == null || phase !in refresh.phases)) {
+            continue
+        }
+        // Stays null when the row is about to be created.
+        val current = if (row != null && refresh != null) {
+            LocalCache.toSessionState(row, refresh.epoch)
+        } else {
+            null
+        }
+        if (current != null &&
+            (current.progress != PreparationProgress() || current.snapshot.overrides != null)
+        ) {
             continue
         }
         val planId = database.sessionDao().findById(sessionId)?.planId
-        // A missing plan or missing stored choice falls back to a default choice.
-        val choice = if (planId != null) {
-            loadChoices(planId.toLong())[phase] ?: PreparationChoice()
-        } else {
-            PreparationChoice()
+        val storedChoice = if (planId != null) loadChoices(planId.toLong())[phase] else null
+        // Without a stored choice, a refresh would swap the existing summary for a default one.
+        if (current != null && storedChoice == null) {
+            continue
         }
+        // For a new row, a missing plan or missing stored choice falls back to a default choice.
+        val choice = storedChoice ?: PreparationChoice()
         val summary = loadSessionSummary(sessionId, phase, choice)
         val progress = if (phase == Phase.WARMUP) {
             val prefs = preferences.sharedPreferences
@@ -103,6 +129,10 @@
         } else {
             PreparationProgress()
         }
+        // A refresh that yields what the row already holds skips the write.
+        if (current != null && summary == current.snapshot && progress == current.progress) {
+            continue
+        }
         saveSession(sessionId, summary, progress)
     }
 }
